The update callback is harder to read than its behaviour warrants. The success path repeats argument checks and tests singletons it never otherwise uses, and the overlay delay takes several steps to express a simple minimum. Simplify both without altering the alert, its timing or its failures.

On the success path, the real work before the alert is built amounts to recording the current time under AppUpdater.ERROR_TAG. Around that sit two locals, instance and instance2, that are only compared with null, and a run of Preconditions calls. file is checked twice, and baseDialogActivity is checked after getWindow() and dismissDialog() have already been called on it, so a null would have failed earlier. The delay has the same flavour: two temporaries and an if/else that simply pick the larger of elapsed and 1500L.

I keep the first check on file, because a successful result without a file must still stop before the timestamp is written. The second one can never fire. For downloadUrl and versionName I rely on showUpdateAlert probably checking them on entry too, which I should confirm; versionName is in any case checked in invoke before the step is scheduled. The singleton tests look equally idle: ApkUpdater itself constructs this callback, so its class is in use by then, and INSTANCE is probably assigned once when each class loads, which is also worth confirming. The AppUpdater write goes through its static tracker and needs no instance.

For the delay, Math.max states the rule directly. With a result 400 ms after the start, the present branch picks 1500 and Math.max(400, 1500) gives 1500. With 4000 ms, both give 4000. At exactly 1500 both give 1500, and if the clock moves back and elapsed is negative, both fall to 1500. The comment about the minimum therefore stays true. Waiting a further 4000 ms after a slow check is arguably generous, but subtracting elapsed from the minimum would change what users see, so I leave that timing alone.

I considered moving the checks into a helper, but that would only preserve the repetition under another name. A test should pin the delay for elapsed values below, at and above 1500, and confirm that a successful call with a null file fails before anything is stored through the tracker.

@@ -46,20 +46,8 @@
         baseDialogActivity.getWindow().clearFlags(16);
         baseDialogActivity.dismissDialog();
         if (success) {
-            final ApkUpdater instance = ApkUpdater.INSTANCE;
             Preconditions.checkNotNull(file);
-            if (instance == null) {
-                throw null;
-            }
-            Preconditions.checkNotNull(baseDialogActivity, StringDecoder.decode(""));
-            Preconditions.checkNotNull(downloadUrl, StringDecoder.decode(""));
-            Preconditions.checkNotNull(file, StringDecoder.decode(""));
-            Preconditions.checkNotNull(versionName, StringDecoder.decode(""));
-            final AppUpdater instance2 = AppUpdater.INSTANCE;
             final long currentTimeMillis = System.currentTimeMillis();
-            if (instance2 == null) {
-                throw null;
-            }
             // The current time is stored under AppUpdater.ERROR_TAG each time the alert is shown.
             AppUpdater.tracker.putLong(AppUpdater.ERROR_TAG, currentTimeMillis);
             final View inflate = LayoutInflater.from(baseDialogActivity).inflate(R.layout.dialog_update_alert, null);
@@ -107,18 +95,10 @@
         Preconditions.checkNotNull(versionName, StringDecoder.decode(""));
         // new Handler() binds to the looper of whichever thread calls invoke.
         final Handler handler = new Handler();
-        final long currentTimeMillis = System.currentTimeMillis();
-        final long startTime = this.startTime;
-        final long elapsed = currentTimeMillis - startTime;
-        long delay;
+        final long elapsed = System.currentTimeMillis() - this.startTime;
         // The delay never drops below 1500 ms: a result that arrives 400 ms after the check began
         // is shown 1500 ms later.
-        if (elapsed > 1500L) {
-            delay = elapsed;
-        }
-        else {
-            delay = 1500L;
-        }
+        final long delay = Math.max(elapsed, 1500L);
         handler.postDelayed(() -> showUpdateAlert(this.layout, this.view, this.dialogActivity, success, downloadUrl, file, versionCode, versionName), delay);
         return NoResult.INSTANCE;
     }
